When a fragment opens the result screen through `showFromFragment`, the user's choice goes to whichever fragment the activity regards as current when the result arrives, not to the one that asked. A nested fragment, or one that is no longer current, therefore has its listener called with a different fragment, which can crash or act on the wrong screen. The choice should reach the fragment that asked, also when it is nested or the activity has been recreated. If that fragment is gone, only a current fragment of exactly its class may stand in; otherwise the listener is skipped and the log says who was expected.

The callback built by `setupCallback` knows nothing about the fragment that started the flow. When the result arrives it calls `activity.getCurrentFragment()`, checks only that the answer is a `BaseFragment<*>`, and then calls `listener(currentFragment as F, result)`. The KDoc above it admits that the current fragment is used, not the one that started the flow.

The cast is the dangerous part. `F` is erased at run time, so `as F` checks nothing beyond the `BaseFragment` bound. A fragment of the wrong class passes both the `is` check and the cast, and the mismatch surfaces only when the listener is invoked with an argument it does not accept. That is a `ClassCastException` if the listener is declared for a narrower class. If the listener is declared for a wider type, there is no exception and it simply works on the wrong screen.

Take a nested case. A host fragment sits in the activity and holds two untagged pages of class `PageFragment` in its child fragment manager, and the second page calls `showFromFragment`. Suppose `getCurrentFragment()` returns the host, which is also a `BaseFragment`. Today the check succeeds, the host is passed to a listener that expects a `PageFragment`, and the call throws. What I want is for the second page to receive the result.

The obvious fix is to capture the fragment itself in the callback and hand it back. I reject that for two reasons. The activity can be recreated while the result screen is on top, and then the captured instance is dead while a restored one is on screen. Holding it would also keep the old fragment and its activity in memory. The callback already receives the activity as a parameter, which suggests that it is meant to work with whichever instance is alive at delivery time, and I want to keep to that.

`FragmentManager` has `putFragment` and `getFragment` for this kind of reference, but they do not fit well here. They store the reference in a `Bundle`, which is not `Serializable`, and a Kotlin lambda that captures one stops being serializable. I do not know how `startAnotherActivity` keeps its callback, so that still has to be checked, and until then I prefer to capture only plain values. `getFragment` also throws when the fragment no longer exists, whereas here that is an ordinary outcome.

So I record an address. `FragmentAddress` walks from the starting fragment up through `parentFragment` and keeps one `FragmentStep` per level, ordered from the outermost fragment down. Each step holds the class name, the container id, the tag and a position. These are strings and numbers, the lists come from `toList` and `reversed`, and both classes implement `Serializable`, so the address adds nothing that would prevent the callback from being stored.

The position is needed because class, id and tag are not always unique. Several fragments of one class can be added to the same container without tags. Taking the first match would then pick the bottom one, even when the top one started the flow, and that could be worse than today's behaviour. The position is the index of the fragment among the siblings that match on the other three values. In the example above, the host's step has position 0 and the second page's step has position 1, so `resolve` goes through the host to its child manager and returns the second page.

Position has a limit that I accept. If an earlier untagged twin is removed while the result screen is open, the index can point at the next twin, or at nothing. Tagged fragments do not have this problem, because the tag separates them. Comparing instances would be exact, but it would fail after recreation, which is the more common situation.

`resolve` may find nothing, because the fragment was removed, or was replaced and is no longer in the manager's `fragments` list. For that case I keep part of the present behaviour: the current fragment stands in if its class name equals that of the starting fragment. This covers a screen that was rebuilt as a new instance, where delivery works today and should go on working. The comparison uses the exact class, not `is`, because the exact class guarantees that a listener written for the starting fragment can accept the substitute.

In the remaining case the listener is skipped. Suppose a `ListFragment` starts the flow and only a `DetailFragment` is left when the result arrives. Today the `DetailFragment` passes the `BaseFragment` check and goes to the listener. With the address, `resolve` returns null, `hasClassOf` is false, and the code takes the existing logging branch. The message still says that the current fragment has the wrong class, which is true here, and I append the expected address so that the log line explains itself.

This changes something for one kind of caller. If `F` is inferred as a broad type, the listener runs today for any current `BaseFragment`, and it will no longer run when that fragment has another class than the starter. I think that is the correct reading of a function that takes a particular fragment as its first argument, but the KDoc of `showFromFragment` has to say so. The ordinary case, where the starting fragment is still in place and is also the current one, resolves to the same fragment as today.

The signature of `showFromFragment` does not change, so its callers compile as they are. I know that `LoadingFragment` passes `style = ResultActivity.ResultStyle.DARK`, probably through this function, and it needs no change. `BaseMainActivity` uses `ResultActivity.show` with an activity, which does not go through `setupCallback`, so it is unaffected. Only the private `setupCallback` gets a new parameter, and the address is taken at the moment of the call, while the fragment is still attached to `fragmentActivity`.

There is one ordering detail inside `FragmentStep`. The position is computed in a property initializer that calls `matches`, and `matches` reads the class name, the id and the tag. Those three must therefore be declared before the position, and I note that in a comment. If the fragment is not among its siblings at all, `indexOf` gives -1, and `getOrNull(-1)` later gives null, so such an address leads to the fallback without a special case.

A test should pin down five situations: a top-level starter that is still current, the second of two untagged twins inside a host, the same nested starter after the activity has been recreated, a starter replaced by a new fragment of the same class, and a starter whose place was taken by a fragment of another class. The first four must call the listener once, with the expected instance. The fifth must not call it. The recreation case matters most, because it is one that a captured reference would get wrong.

@@ -4,12 +4,15 @@
  * analytics parameters and an optional pre-listener into intent extras. The activity reads these
  * back as lazy extras, applies the theme, hosts a ResultFragment built from the model and observes
  * resultViewModel for a result. Every result, including a cancel from the back key, passes through
- * dispatchResult, where the pre-listener may consume it before delivery.
+ * dispatchResult, where the pre-listener may consume it before delivery. For showFromFragment the
+ * position of the starting fragment is recorded as a FragmentAddress, so that the result reaches
+ * that fragment even when it is nested or its activity has been recreated.
  */
 package com.jalrovia.design.result
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.transaction
 import com.jalrovia.analytics.ParameterName
@@ -27,6 +30,7 @@
 import com.jalrovia.design.extraOrNull
 import com.jalrovia.design.utils.KeyboardUtils
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.Serializable
 
 open class ResultActivity : BaseActivity() {
     /**
@@ -149,21 +153,37 @@
         }
 
         /**
-         * The current fragment is looked up when the result arrives, not the one that started the
-         * flow. If it is not a BaseFragment, the listener is skipped.
-         */
-        private fun <F : BaseFragment<*>>setupCallback(listener: (F, AlertResult) -> Unit): (BaseActivity, Int, AlertResult) -> Unit {
+         * The starting fragment is looked up by its address when the result arrives, because the
+         * activity may have been recreated since then and hold a new instance of it. If nothing is
+         * found at the address, the current fragment stands in, but only when it has exactly the
+         * class of the starting one. Otherwise the listener is skipped.
+         */
+        private fun <F : BaseFragment<*>>setupCallback(starter: FragmentAddress,
+                                                       listener: (F, AlertResult) -> Unit): (BaseActivity, Int, AlertResult) -> Unit {
             return { activity: BaseActivity, _: Int, result: AlertResult ->
                 val currentFragment = activity.getCurrentFragment()
-                if (currentFragment is BaseFragment<*>) {
-                    listener(currentFragment as F, result)
+                val target = starter.resolve(activity)
+                        ?: currentFragment?.takeIf { starter.hasClassOf(it) }
+                if (target is BaseFragment<*>) {
+                    // F is erased, so this cast checks nothing. It holds because the target has the
+                    // class of the fragment that was passed to showFromFragment.
+                    listener(target as F, result)
                 } else {
                     k.a.a.i("""RESULT ACTIVITY: current activity's [${activity.describe()}] 
-                                        |fragment [${currentFragment?.describe()}] has wrong class""".trimMargin())
+                                        |fragment [${currentFragment?.describe()}] has wrong class,
+                                        |expected [$starter]""".trimMargin())
                 }
             }
         }
 
+        /**
+         * The listener receives the fragment that was passed in, or the instance that replaced it
+         * when the activity was recreated. The fragment may be nested in other fragments.
+         *
+         * If it is gone when the result arrives, the current fragment is used instead when it has
+         * the same class. A current fragment of any other class is never passed to the listener,
+         * not even when F is a common supertype; the result is then dropped and logged.
+         */
         fun <F : BaseFragment<*>>showFromFragment(fragment: F,
                                                   style: ResultStyle,
                                                   model: AlertModel,
@@ -178,7 +198,7 @@
                 fragmentActivity.startAnotherActivity(
                         buildIntent(fragmentActivity, model, style, screenName, screenParams, preListener),
                         null,
-                        setupCallback(listener))
+                        setupCallback(FragmentAddress(fragment, fragmentActivity), listener))
             } else {
                 k.a.a.i("""RESULT ACTIVITY: fragment's [${fragment.describe()}] activity 
                         |[${fragmentActivity?.describe()}] is not BaseActivity""".trimMargin())
@@ -195,4 +215,71 @@
         LIGHT
     }
 
+    /**
+     * Records where a fragment sits below its activity, so that it can be found again later, also
+     * in a recreated activity. It keeps only strings and numbers and never the fragment itself,
+     * because the callback that holds it can outlive both the fragment and the activity.
+     */
+    private class FragmentAddress(fragment: Fragment, activity: FragmentActivity) : Serializable {
+        /**
+         * One step for each level, from the fragment held by the activity itself down to the
+         * starting fragment. There is always at least one step.
+         */
+        private val steps: List<FragmentStep> = generateSequence(fragment) { it.parentFragment }
+                .map { FragmentStep(it, childrenOf(it.parentFragment, activity)) }
+                .toList()
+                .reversed()
+
+        /**
+         * Returns null as soon as one level has no matching fragment.
+         */
+        fun resolve(activity: FragmentActivity): Fragment? {
+            var found: Fragment? = null
+            for (step in steps) {
+                found = step.find(childrenOf(found, activity)) ?: return null
+            }
+            return found
+        }
+
+        /**
+         * Compares the exact class with that of the starting fragment; a subclass does not count.
+         */
+        fun hasClassOf(candidate: Any): Boolean =
+                steps.last().className == candidate.javaClass.name
+
+        /**
+         * A null parent stands for the activity itself.
+         */
+        private fun childrenOf(parent: Fragment?, activity: FragmentActivity): List<Fragment> =
+                (parent?.childFragmentManager ?: activity.supportFragmentManager).fragments
+
+        override fun toString(): String = steps.joinToString(" > ")
+    }
+
+    /**
+     * Identifies one fragment among the fragments of the same manager.
+     */
+    private class FragmentStep(fragment: Fragment, siblings: List<Fragment>) : Serializable {
+        val className: String = fragment.javaClass.name
+        private val containerId: Int = fragment.id
+        private val tag: String? = fragment.tag
+        /**
+         * Tells apart fragments that share class, container and tag, such as untagged ones stacked
+         * in one container. It is -1 when the fragment is not among its siblings, and then find
+         * returns null. It must be declared last, because matches reads the properties above.
+         */
+        private val position: Int = siblings.filter { matches(it) }.indexOf(fragment)
+
+        fun find(siblings: List<Fragment>): Fragment? =
+                siblings.filter { matches(it) }.getOrNull(position)
+
+        private fun matches(candidate: Fragment): Boolean =
+                candidate.javaClass.name == className &&
+                        candidate.id == containerId &&
+                        candidate.tag == tag
+
+        override fun toString(): String =
+                "$className(id=$containerId, tag=$tag, position=$position)"
+    }
+
 }
